The gift seat picker keeps its selection in two forms, the flags on the listed seats and a separate running count. The code that copies occupied room seats also exists twice, once for a fresh load and once for a seat update. The two paths have already drifted apart: a seat update that arrives before the first refresh fills the seat list but draws no rows, so Select All can pick recipients the user never sees. Both paths should behave alike and the selection should have one record. Kept selections, button states and event posting must stay as they are.

The view has two ways to rebuild its list. `loadSeats` runs for a refresh and starts with nothing selected, while `updateSeats` runs when the room seats change and keeps whoever was selected by `userid`. Both walk `VoiceRoomManager.peekInstance().seats`, skip the boss seat and seats with an empty `userid`, clear `isSelected` on the room seat, and make a copy with `copyNewSeat`. That loop is written out twice, and the only real difference between the two is what happens to the selection afterwards.

The duplication has already produced a difference that nobody would want. `loadSeats` calls `setupAdapter` before it fills the list, but `updateSeats` does not. The `adapter` field starts as null, and `updateSeats` only uses it through `adapter?.setList(seats)` and `adapter?.notifyDataSetChanged()`. If `updateSeats` is the first of the two to run on a visible view, both calls are skipped silently, while `seats` is filled anyway.

Take a room with users A and B, a visible view and no earlier refresh. Under the present lines `updateSeats` leaves `seats` with two entries and the adapter still null, so no row is drawn. If the user then taps Select All, `selectAllSeats` flags both entries and sets `selectedCount` to 2, the Cancel button appears, and `getSelectedSeat` returns two recipients that were never on screen. With the new lines the same call creates the adapter first and hands it both seats, so the rows for A and B are there before anyone can select them.

I cannot say how often that order occurs in practice. `RoomChoiceGiftPopup` calls both `refresh` and `updateSeats`, and it probably refreshes first whenever it opens, which would hide the gap. I still prefer that the view does not depend on its caller for this, because the outcome concerns who receives a gift.

The second weakness is `selectedCount`. The `isSelected` flags on the entries of `seats` already say everything about the selection, and the count is derived from them. Even so, it is assigned separately in `onSeatToggled`, `selectAllSeats`, `loadSeats`, `cancelSelection` and `updateSeats`. Any later method that touches a flag has to remember the count as well, or the buttons will disagree with what `getSelectedSeat` returns. I see no wrong count today, but five assignments for one derived number is a poor arrangement.

So I drop the field and let `updateButtons` ask the list directly, with `seats.isNotEmpty() && seats.all { it.isSelected }`. The explicit emptiness test matters, because `all` returns true on an empty list and an empty room would otherwise show Cancel. The old condition covered that case with `selectedCount > 0`. For three seats with three selected both conditions are true, for three seats with two selected both are false, and for no seats both are false. The comment above the condition gives exactly these examples, so it stays correct.

Without the count, `selectAllSeats` and `cancelSelection` differ only in the boolean they write, since each one then sets every flag, notifies the adapter and calls `updateButtons`. I fold them into one `setAllSelected(selected)` that the two click handlers call with true or false. The event is still posted once per tap, because that happens inside `updateButtons`.

For the rebuild I keep the name `loadSeats` and give it a parameter, `keepSelected`, which holds the entries whose selection should survive. A refresh passes an empty list, and `updateSeats` passes `getSelectedSeat()`. The copying moves into `copyOccupiedSeats`, which sets `isSelected` on each copy according to whether any entry in `keepSelected` has the same `userid`. The scratch list `roomSeatCopy` then has no purpose as a field, because the copies live in a local value until they replace the contents of `seats`.

I considered a smaller remedy, which is to add a `setupAdapter` call to `updateSeats` and leave the rest alone. That closes the visible gap but keeps two copies of the loop, and the missing call is precisely the kind of slip that two copies invite. I also considered passing a set of user ids instead of seats. A list of `Seat` avoids committing this code to the type of `userid`, and a voice room has few enough seats that a nested scan should cost nothing noticeable.

Aliasing needs some care, because `loadSeats` clears `seats` while the selection to keep comes from that same list. This is safe for two reasons: `getSelectedSeat` uses `filter`, which returns a new list, and the copies are complete before `seats.clear()` runs. The flag is also written after `copyNewSeat`, so whatever that method does with `isSelected`, the value computed from `keepSelected` is the one that stands.

An ordinary update gives the same result as before. Suppose A is selected, B is not, and the room now holds A, B and C. The present lines produce three copies with A selected and a `selectedCount` of 1, so Select All is shown. The new lines produce the same three copies with the same flags, and since not all three are selected, Select All is shown again. If A has left the room, no copy carries A's `userid`, and the selection is dropped as it is now.

I keep the line that clears `isSelected` on the room's own seat objects. Writing to shared state from a view is not attractive, and the copies no longer need it because they get their own flag. However, other code may read those objects after this view has reset them, and that would have to be checked first. Removing the write belongs to a separate decision.

The item click listener needs a small move. It is currently set on every `setupAdapter` call, which now also happens on every seat update. Setting it where the adapter is created is enough, because the handler refers only to the view and to its current adapter, so there is nothing to renew. The visibility test stays as the first statement of `loadSeats`, which means `updateSeats` on a view that is not visible still leaves the list alone and posts no event.

A test should pin down four things. An `updateSeats` call on a visible view that was never refreshed must give the adapter as many items as there are occupied non-boss seats. A selected user must stay selected across an update while a newcomer is unselected, and a departed user must disappear from `getSelectedSeat`. An empty room must show Select All, and each rebuild or button tap must post exactly one event. The public methods keep their signatures, so the popup needs no change.

@@ -32,19 +32,12 @@
     private val binding = IncludeVoiceGiftSeatLayoutBinding.inflate(LayoutInflater.from(context))
     /**
      * Holds copies, made with copyNewSeat, of the room's occupied non-boss seats in room order;
-     * selection toggles act on these copies.
+     * selection toggles act on these copies, and their isSelected flags are the only record of
+     * what is selected.
      */
     private var seats = mutableListOf<Seat>()
-    /**
-     * Scratch list that updateSeats uses to rebuild seats from the current room seats.
-     */
-    private var roomSeatCopy = mutableListOf<Seat>()
 
     private var adapter: VoiceRoomGiftSeatAdapter? = null
-    /**
-     * Number of selected entries in seats; updateButtons compares it to seats.size.
-     */
-    private var selectedCount = 0
 
     /**
      * A single instance, built on first use, is posted on every updateButtons call.
@@ -66,16 +59,16 @@
     }
 
     private fun onSelectAllClick(view: View) {
-        selectAllSeats()
+        setAllSelected(true)
     }
 
     private fun onCancelClick(view: View) {
-        cancelSelection()
+        setAllSelected(false)
     }
 
     /**
      * Adapter items are matched to seats by id, so the flag reaches the entry with that id even
-     * when the adapter's item is a different object; the count is then recomputed from seats.
+     * when the adapter's item is a different object.
      */
     private fun onSeatToggled(seat: Seat) {
         seats.forEach {
@@ -83,7 +76,6 @@
                 it.isSelected = seat.isSelected
             }
         }
-        selectedCount = seats.count { it.isSelected }
         updateButtons()
     }
 
@@ -93,13 +85,12 @@
                 layoutManager = LinearLayoutManager(this@VoiceGiftSeatView.context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = null
                 adapter = VoiceRoomGiftSeatAdapter().also {
+                    it.setOnItemClickListener { adapter, view, pos ->
+                        onItemClick(adapter, view, pos)
+                    }
                     this@VoiceGiftSeatView.adapter = it
                 }
             }
-        }
-        // Runs on every setupAdapter call, so the listener is set again each time loadSeats runs.
-        adapter?.setOnItemClickListener { adapter, view, pos ->
-            onItemClick(adapter, view, pos)
         }
     }
 
@@ -116,33 +107,43 @@
         }
     }
 
-    private fun selectAllSeats() {
-        seats.forEach { it.isSelected = true }
+    private fun setAllSelected(selected: Boolean) {
+        seats.forEach { it.isSelected = selected }
         adapter?.notifyDataSetChanged()
-        // Every entry is now selected, so the count is simply the list size.
-        selectedCount = seats.size
         updateButtons()
     }
 
-    private fun loadSeats() {
+    /**
+     * Copies the room's listed seats in room order. A copy is selected when its userid matches
+     * one of the entries in keepSelected, and unselected otherwise.
+     */
+    private fun copyOccupiedSeats(keepSelected: List<Seat>): List<Seat> {
+        val copies = mutableListOf<Seat>()
+        // Only occupied seats (non-empty userid) that are not the boss seat are listed; each
+        // such room seat also has isSelected cleared before its copy is made.
+        VoiceRoomManager.peekInstance().seats?.forEach { seat ->
+            if (!seat.isBossSeat && seat.userid.isNonEmpty()) {
+                seat.isSelected = false
+                val entity = Seat().apply {
+                    copyNewSeat(seat)
+                    isSelected = keepSelected.any { it.userid == seat.userid }
+                }
+                copies.add(entity)
+            }
+        }
+        return copies
+    }
+
+    /**
+     * The single rebuild path behind refresh and updateSeats; pass an empty list to start with
+     * nothing selected.
+     */
+    private fun loadSeats(keepSelected: List<Seat>) {
         if (visibility != VISIBLE) return
         setupAdapter()
-        seats.run {
-            clear()
-            // Only occupied seats (non-empty userid) that are not the boss seat are listed; each
-            // such room seat also has isSelected cleared before its copy is made.
-            VoiceRoomManager.peekInstance().seats?.forEach { seat ->
-                if (!seat.isBossSeat && seat.userid.isNonEmpty()) {
-                    seat.isSelected = false
-                    val entity = Seat().apply {
-                        copyNewSeat(seat)
-                    }
-                    add(entity)
-                }
-            }
-        }
-        // A fresh load starts with nothing selected.
-        selectedCount = 0
+        val roomSeats = copyOccupiedSeats(keepSelected)
+        seats.clear()
+        seats.addAll(roomSeats)
         adapter?.setList(seats)
         adapter?.notifyDataSetChanged()
         updateButtons()
@@ -152,7 +153,7 @@
         // Cancel shows only when every listed seat is selected and there is at least one; example:
         // 3 seats with 3 selected shows Cancel, 3 with 2 selected shows Select All, and an empty
         // list shows Select All.
-        if (selectedCount > 0 && selectedCount == seats.size) {
+        if (seats.isNotEmpty() && seats.all { it.isSelected }) {
             binding.mCancelTv.visibility = View.VISIBLE
             binding.mSelectAllTv.visibility = View.GONE
         } else {
@@ -160,13 +161,6 @@
             binding.mSelectAllTv.visibility = View.VISIBLE
         }
         EventBus.getDefault().post(voiceRoomEvent)
-    }
-
-    private fun cancelSelection() {
-        seats.forEach { it.isSelected = false }
-        selectedCount = 0
-        adapter?.notifyDataSetChanged()
-        updateButtons()
     }
 
     override fun release() {
@@ -188,37 +182,12 @@
         val roomInfo = VoiceRoomManager.peekInstance().roomInfo
         // Visibility is set first because loadSeats returns early unless the view is VISIBLE.
         visibility = if (roomInfo?.isVoiceRoomType == true) VISIBLE else GONE
-        loadSeats()
+        loadSeats(emptyList())
     }
 
     fun updateSeats() {
-        if (visibility != VISIBLE) return
-        roomSeatCopy.clear()
-        VoiceRoomManager.peekInstance().seats?.forEach { seat ->
-            if (!seat.isBossSeat && seat.userid.isNonEmpty()) {
-                seat.isSelected = false
-                val entity = Seat().apply {
-                    copyNewSeat(seat)
-                }
-                roomSeatCopy.add(entity)
-            }
-        }
-
         // Example: if seats had userid A selected and the room now holds A and B, A comes back
-        // selected and B does not, giving selectedCount 1; a selected user who left the room is
-        // dropped.
-        roomSeatCopy.forEach { seat->
-            seat.isSelected = seats.firstOrNull {
-                seat.userid == it.userid && it.isSelected
-            } != null
-        }
-        selectedCount = roomSeatCopy.count { it.isSelected }
-        seats.run {
-            clear()
-            addAll(roomSeatCopy)
-        }
-        adapter?.setList(seats)
-        adapter?.notifyDataSetChanged()
-        updateButtons()
+        // selected and B does not; a selected user who left the room is dropped.
+        loadSeats(getSelectedSeat())
     }
 }
